When nobody is logged in, saving a sales-screen look drops the category colours. The caller gets no sign of it, and the summary log line still counts them as saved. Let the caller learn which requested settings were not stored, and keep them out of the summary.

saveLook returns nothing today. If schemaProvider gives a null or blank key, the colours branch only writes a warning through FileLogger.w and the loop carries on. The summary is then built from fields, which is everything requested and not everything stored. The editor therefore probably treats the draft as fully saved, and the log contradicts itself: a warning that the colours were not saved, followed by a line that lists them as saved.

I collect each field that could not be written in a set and return that set. Throwing from the branch would be worse, because fields are written in iteration order and an exception would leave the later ones unwritten over a single missing key. A Boolean would be enough for one case, but it would not say which setting is still pending, whereas the caller already works in LookField values. Callers that ignore the result can probably stay as they are, since the parameters do not change.

Take a save that lists only the category colours field while the key is null. Now the summary reports 1 change and names that field. With the new lines it reports 0 changes with an empty key list, and the returned set holds that field. Take also three fields labelled A, A and B, where B is the one skipped. Today that gives 2 changes and three names; afterwards it gives 1 change and two names. When the key is present, nothing is skipped, so the summary reads as it does now and the set is empty.

An empty collection still logs zero changes and returns an empty set. If the colours field is listed twice, the set holds it once, and both occurrences leave the summary. The warning text stays as it is. A test should pin down the returned set for a null key, a whitespace-only key and a valid key, and also check that other fields in the same call are still written when the colours are skipped.

@@ -13,8 +13,12 @@
 /**
  * Writes the draft values of the given [fields] from [look] into [SettingsManager]; fields not
  * listed are left untouched.
+ *
+ * Returns the listed fields that could not be stored, so the caller can treat them as still
+ * unsaved; the set is empty when everything was written.
  */
-internal fun SettingsManager.saveLook(fields: Collection<LookField>, look: SalesLook) {
+internal fun SettingsManager.saveLook(fields: Collection<LookField>, look: SalesLook): Set<LookField> {
+    val skipped = mutableSetOf<LookField>()
     // A duplicated field is written again with the same value. An empty collection writes nothing
     // but still logs a summary with zero changes and an empty key list.
     fields.forEach { field ->
@@ -50,17 +54,23 @@
                 // moment of saving.
                 val layout = schemaProvider()
                 // A null, empty or whitespace-only key takes the warning branch, and the colours
-                // are dropped without any error reaching the caller.
+                // are reported back to the caller as skipped.
                 if (!layout.isNullOrBlank()) setCategoryColors(layout, look.categoryColors)
-                else FileLogger.w("SalesScreenEditor", "[editor] category colours not saved — nobody is logged in, so the company is unknown")
+                else {
+                    skipped += field
+                    FileLogger.w("SalesScreenEditor", "[editor] category colours not saved — nobody is logged in, so the company is unknown")
+                }
             }
         }
     }
     // One summary line: what changed and the resulting mode and layout.
-    val changed = fields.map { it.label }.distinct().size
-    // The count uses distinct labels, while keys lists every field name with the default ", "
+    // Skipped fields are left out of both the count and the key list.
+    val saved = fields.filterNot { it in skipped }
+    val changed = saved.map { it.label }.distinct().size
+    // The count uses distinct labels, while keys lists every saved field name with the default ", "
     // separator. For example, fields labelled A, A, B report 2 changes but three names.
-    val keys = fields.joinToString { it.name }
+    val keys = saved.joinToString { it.name }
     // Mode and layout come from the draft look, not from reading the settings back.
     FileLogger.i("SalesScreenEditor", "[editor] saved $changed change(s): $keys — mode now ${look.mode}, ${if (look.tabletLayout) "tablet" else "phone"} layout")
+    return skipped
 }
